FlowLayout breaks its children into rows twice: once while measuring and once while laying out. The two copies of the wrapping rule, the margin arithmetic and the closing of the last row have to be kept in step by hand. If one copy changes and the other does not, the measured height stops matching where the children are actually placed. The row breaking should exist once and be shared by measuring and layout, and the margin-inclusive size of a child should be worked out in one place. Wrapping, gravity and sizing must behave exactly as they do now.

Today onMeasure and onLayout each walk the children with their own copy of the same loop. Each copy skips GONE children, casts the layout params to MarginLayoutParams and adds the left and right margins to the measured width and the top and bottom margins to the measured height. Each then tests lineWidth > 0 && lineWidth + childWidth > available, resets lineWidth and lineHeight when a row ends, and closes the final row after the loop. onMeasure folds every row into maxWidth and totalHeight. onLayout collects the row's views into a list and hands them to layoutLine, and layoutLine repeats the width-plus-margins sum once more to advance left. That makes three copies of the margin arithmetic and two copies of the break rule, and they only stay consistent because someone keeps them so.

The risk is not cosmetic. The whole point of the layout is that the height reported in onMeasure matches the rows onLayout produces. If someone later adjusts the break condition in one loop only, for example to add spacing between children or to treat zero-width children differently, the view reports one height and draws another. The file's own header even says the two methods "run the same wrapping loop", which is a promise the code keeps only by repetition.

I want a single pass that turns the visible children into rows. I will add a small private static class Line holding the row's views, its width and its height, margins included. A method computeLines(available) walks the children once and returns the list of rows. Both onMeasure and onLayout consume that list. onMeasure takes the maximum of the row widths and the sum of the row heights. onLayout walks the rows, calls layoutLine for each and moves top down by the row's height. The margin sums move into two static helpers, widthWithMargins and heightWithMargins, which computeLines and layoutLine both use.

One alternative the code itself suggests is a callback-style loop that both methods drive, with a flag saying whether to lay out. That keeps the two methods' different bookkeeping tangled inside one loop. The rows-as-data approach is simpler: measuring only needs the sizes, layout only needs the views and the sizes, and both get them from the same list. The cost is a small list allocation per pass. onLayout already allocated an ArrayList per call, so the extra work is negligible at the scale of a tag cloud.

Measuring has to happen before rows can be computed, because computeLines reads measured sizes. In the current onMeasure, measureChildWithMargins is called inside the wrapping loop, but its result never depends on the wrapping: it is always called with the whole parent spec and 0 width used. So I can measure every visible child in a first loop and compute rows in a second. Each child gets exactly the same measure call as now, and the comment about MATCH_PARENT children taking a full row stays next to that call.

The break rule has to be carried over exactly, including its quirk. The current condition only breaks when lineWidth > 0. A row whose children so far add up to zero width, such as a zero-width child with no margins, therefore never breaks, and the next child joins it however wide it is. In computeLines I open a new Line when there is no current row yet, or when line.width > 0 && line.width + childWidth > available. That reproduces the old behaviour: a child wider than the row still sits alone on its row rather than leaving an empty one behind, and a leading zero-width child still shares its row. Rows are created as soon as their first child arrives, so there is no trailing row to flush, and the "closes the last row" comments go away.

With no visible children computeLines returns an empty list. onMeasure then leaves maxWidth and totalHeight at 0, as it does now, and the width and height logic after the loop is untouched. onLayout used to call layoutLine on an empty list, which placed nothing. Now it simply iterates zero rows, so the outcome is the same.

The UNSPECIFIED case keeps its Integer.MAX_VALUE available width. The comparison line.width + childWidth > available is the same arithmetic as before, so every child still lands on one row, with the same int addition as today.

Take an inner width of 300 and three children that are 120, 120 and 100 wide including margins, and 40, 50 and 30 tall. Under the present lines, onMeasure sees 120 fit, then 240, then 340 > 300, so it closes the first row with maxWidth 240 and totalHeight 50, and after the loop adds the 30-tall second row: maxWidth 240, totalHeight 80. Under the new lines, computeLines yields a row of width 240 and height 50 and a row of width 100 and height 30, and onMeasure folds them into the same 240 and 80. In onLayout with centre gravity, the first row is shifted by (300 - 240) / 2 = 30 and placed at the top padding. The second row is shifted by 100 and placed 50 lower, as before.

A second case is a single child 350 wide at an inner width of 300. Both versions put it on one row 350 wide. With right gravity, layoutLine shifts it by 300 - 350 = -50, the negative shift the javadoc already describes.

Besides the loops, layoutLine's signature changes to take a Line instead of a view list plus a separate width. It is private, so no caller outside the class is affected. Its javadoc example is reworded to speak of a row 240 wide rather than a parameter that no longer exists, and its advance uses widthWithMargins. The header comment is corrected to say that the two methods share one row-breaking pass. The public surface stays as it is: setGravity, the constructors and the layout-params overrides that TagFlowLayout and the many new FlowLayout(context) call sites depend on.

A test should pin down that measured height equals the bottom of the last laid-out row for the 120/120/100 case at each gravity. It should also check that a child wider than the row sits alone on its own row, and that a leading zero-width child still shares its row with the next child. Finally, it should check that GONE children neither take space nor cause a break, and that a layout with no visible children measures to just its padding.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the inner
  * width. Rows stack top to bottom, and each row is as tall as its tallest child. onMeasure and
- * onLayout run the same wrapping loop; layoutLine then shifts each row according to the horizontal
+ * onLayout share one row-breaking pass, computeLines; layoutLine then shifts each row according to the horizontal
  * gravity. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
  * supply, and GONE children take no space.
  */
@@ -51,10 +51,6 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,26 +59,16 @@
             // Each child is measured against the whole parent spec with no width used, so a
             // MATCH_PARENT child takes the full inner width and ends up on its own row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps at least one child per row, so a child wider than the
-            // row never leaves an empty row behind. Example: inner width 300 and children 120, 120
-            // and 100 wide including margins: 120+120 = 240 fits, 240+100 = 340 > 300, so the
-            // third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never flushes; with no visible children both totals
-        // stay 0.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+
+        // The widest row sets the content width and the rows stack to give the content height;
+        // with no visible children there are no rows and both totals stay 0.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (Line line : computeLines(available)) {
+            maxWidth = Math.max(maxWidth, line.width);
+            totalHeight += line.height;
+        }
 
         // EXACTLY keeps the given width. AT_MOST takes the widest row plus padding, capped at the
         // given size. UNSPECIFIED takes the widest row plus padding.
@@ -97,58 +83,84 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Applies the same wrapping rule as onMeasure to the final inner width.
+        // Breaks the final inner width into rows with the same pass onMeasure uses.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int top = getPaddingTop();
+        // Places each row, then moves top down by that row's height; with no visible children
+        // there are no rows and nothing is laid out.
+        for (Line line : computeLines(available)) {
+            layoutLine(line, top, available);
+            top += line.height;
+        }
+    }
+
+    /**
+     * Places one row from the left padding, shifted by gravity, and advances by each child's width
+     * plus margins. Example: available 300 and a row 240 wide add 30 for centre and 60 for right. A
+     * single child wider than the row gets a negative shift.
+     */
+    private void layoutLine(Line line, int top, int available) {
+        int left = getPaddingLeft();
+        // Masking keeps only the horizontal bits, so CENTER reduces to CENTER_HORIZONTAL and END
+        // reduces to RIGHT; LEFT, START and no gravity stay left-aligned.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += (available - line.width) / 2;
+        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            left += available - line.width;
+        }
+        for (View child : line.views) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += widthWithMargins(child);
+        }
+    }
+
+    /**
+     * Splits the visible children into rows using their measured sizes plus margins. The
+     * line.width > 0 check keeps at least one child per row, so a child wider than the row never
+     * leaves an empty row behind. Example: inner width 300 and children 120, 120 and 100 wide
+     * including margins: 120+120 = 240 fits, 240+100 = 340 > 300, so the third child starts row two.
+     */
+    private List<Line> computeLines(int available) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                // Places the finished row, then moves top down by that row's height.
-                layoutLine(line, lineWidth, top, available);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
+            int childWidth = widthWithMargins(child);
+            if (line == null || (line.width > 0 && line.width + childWidth > available)) {
+                line = new Line();
+                lines.add(line);
             }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            line.views.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, heightWithMargins(child));
         }
-        // Places the last row; with no visible children the list is empty and nothing is laid out.
-        layoutLine(line, lineWidth, top, available);
+        return lines;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
-     * Places one row from the left padding, shifted by gravity, and advances by each child's width
-     * plus margins. Example: available 300 and lineWidth 240 add 30 for centre and 60 for right. A
-     * single child wider than the row gets a negative shift.
+     * One row of children with its total width and its height, margins included.
      */
-    private void layoutLine(List<View> line, int lineWidth, int top, int available) {
-        int left = getPaddingLeft();
-        // Masking keeps only the horizontal bits, so CENTER reduces to CENTER_HORIZONTAL and END
-        // reduces to RIGHT; LEFT, START and no gravity stay left-aligned.
-        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            left += (available - lineWidth) / 2;
-        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-            left += available - lineWidth;
-        }
-        for (View child : line) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
+    private static final class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
